In the offline class session model, the display text for the arrive count and for the attendance count comes from the same null-to-"0" rule, written out twice and explained only once. Someone changing the rule could easily update one count and miss the other. State the rule once, and simplify the three text getters. Every getter must keep its name, call form and returned text.

getArriveCountStr and getAttendanceCountStr have the same body apart from the field they read: each calls toString on a nullable Int and falls back to "0" when it is null. The comment that explains the fallback sits only in the first getter, so a reader of the second has to infer that the match is intentional. If the placeholder for a missing count ever changes, nothing ties the two getters together, and one screen could end up with two conventions. getIndexStr looks similar but follows a different rule, because it calls toString directly on the nullable index.

I want the count rule to live in one function, countText, which takes an Int? and returns a String, with the explanation attached to it. Each count getter then becomes a single expression that passes its own field. The function needs nothing from an instance, so I make it a private top-level function in this file rather than a member. That way the class gains no additional method for Java code or Kotlin callers to see, and the generated adapter's mapping of keys to constructor parameters is not involved.

The tempting next step is to send the index through the same function, or to give the function a fallback parameter so that all three getters can use it. The first would change a result: a null index gives the text "null" today and would become "0". The second would keep the result, but only by passing the literal "null" as a fallback, which is more roundabout than index.toString(). So getIndexStr keeps its expression, and its comment should say that the index deliberately stays apart from the count rule. Whether "null" is a good thing to display is a separate question, and I leave it alone here.

The getters also have to remain functions. The data binding class calls getAttendanceCountStr() and getIndexStr() from Java, and Kotlin properties could satisfy those calls, but any Kotlin code that uses the call form with parentheses would stop compiling. Expression bodies with an explicit String return type shorten the code while keeping the signatures as they are, so callers need no change.

With arriveCount = 12, getArriveCountStr returns "12" under the present lines, and it returns "12" again through countText(12). With attendanceCount = null, the present fallback gives "0", and countText(null) gives "0" as well. A real zero also gives "0", so the two cases stay indistinguishable in the text, as they are now. A test should pin down both count getters for null and for a non-null value, using different values for the two fields so that a swapped argument would be caught. It should also check that getIndexStr gives "3" for 3 and "null" for null, since that is the result a later attempt at unification would most easily break.

@@ -7,6 +7,12 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Display text shared by the session's counts. A null count falls back to "0", so 12 yields "12"
+ * and a missing count yields "0".
+ */
+private fun countText(count: Int?): String = count?.toString() ?: "0"
 
 /**
  * Moshi's generated adapter maps each key to its parameter, fails decoding when week is missing or
@@ -44,17 +50,11 @@
     @Json(name = "week") val week: String
 ) {
 
-    fun getArriveCountStr(): String {
-        // A null count falls back to "0", so 12 yields "12" and a missing count yields "0".
-        return arriveCount?.toString() ?: "0"
-    }
+    fun getArriveCountStr(): String = countText(arriveCount)
 
-    fun getAttendanceCountStr(): String {
-        return attendanceCount?.toString() ?: "0"
-    }
+    fun getAttendanceCountStr(): String = countText(attendanceCount)
 
-    fun getIndexStr(): String {
-       // There is no fallback here, so a null index yields the text "null" and 3 yields "3".
-       return index.toString()
-    }
+    // The index is not a count and does not follow countText: there is no fallback here, so a null
+    // index yields the text "null" and 3 yields "3".
+    fun getIndexStr(): String = index.toString()
 }
